The playlist sharing list always puts playlists that are already shared above those that are not. Shared rows always render checked, so a parent who wants to share something new has to scroll past every one of them to reach the playlists that can still be picked. Let whoever sets up the view state mapping choose to have the not-shared group come first. Existing callers must keep compiling and must keep getting the shared group first. Headers, checked marks and the order of playlists inside each group must be the same under either choice.

`buildItems` appends everything to a single `items` list. It handles `shared` first and `notShared` second, so the order of the groups on screen is simply the order of two `if` blocks. `createPlaylistSharingViewStateMapper` takes only a `StringResolver`, which leaves a caller no way to ask for anything else. The comment in `buildItems` even states the shared group's position as a fixed rule.

That order is awkward for the screen's purpose. Shared rows are built with `isChecked = true` whatever `checkedItems` holds, while a not-shared row is checked only when its URI is in `checkedItems`. The rows that respond to a selection are therefore the ones at the bottom, and they move further down as more playlists get shared. I don't want to flip the order for everybody, because the present one is a reasonable overview and existing screens may depend on it. It should be a choice with today's behaviour as the default.

The choice belongs on `createPlaylistSharingViewStateMapper`, next to `resourceWrapper`, and not on the model. It is a matter of presentation that is fixed when the mapper is created, and the domain model has no reason to carry it. I prefer a small enum, `PlaylistGroupOrder`, over a Boolean, because `NOT_SHARED_FIRST` at a call site says what it means, whereas a bare `true` would not. The parameter defaults to `SHARED_FIRST`, so Kotlin calls that pass only the resolver still compile and get the same order. I also put `@JvmOverloads` on the function, so that the one-argument signature stays available to any Java caller.

Inside `buildItems` the simplest approach is to collect each group in its own list, `sharedItems` and `notSharedItems`, and join them at the end with a `when` over the order. Swapping the two `if` blocks per order would mean writing each block twice or wrapping them in local functions. Rearranging the finished `items` list would mean searching for the second `HeaderViewModel` to find where one group ends. With two lists, each header stays attached to its own rows and the choice is made in exactly one expression. The `when` has no `else` branch, so adding another order later forces a decision there at compile time.

Take `shared` holding s1 and s2, `notShared` holding a and b, and `checkedItems` holding a. At present the result is the shared header, s1, s2, the not-shared header, a checked and b unchecked. With the new code and no second argument, the result is the same six rows in the same order. With `NOT_SHARED_FIRST` it is the not-shared header, a checked, b unchecked, the shared header, s1 and s2, with both shared rows still checked.

A group with no playlists needs no special handling. If `shared` is empty and `notShared` holds only a, the present code gives the not-shared header followed by a. The new code leaves `sharedItems` empty, so joining it on either side gives those same two rows under both orders. The headers are still added only inside the `isNotEmpty` checks, so neither order can produce a header without rows beneath it.

The comment about the shared group coming first stops being true for every caller, so it now describes only what a group consists of, and the KDoc on the mapper explains the order and its default. The returned list is now the result of `+` instead of the mutable list itself. The declared type is still `List<SharingListItem>`, so consumers should not notice.

Tests should pin down the default first: a mapper created with only the resolver gives shared rows before not-shared rows. A second test should use the six-row example with `NOT_SHARED_FIRST` and compare the whole list, which covers header placement, order within each group and checked marks together. A third should give one empty group and assert that both orders produce equal items.

@@ -12,9 +12,22 @@
 import unnamed.SharingListItem
 import unnamed.StringResolver
 
-/** Maps our model into a sane view state for showing our playlists */
+/** Which group of playlists is listed first */
+enum class PlaylistGroupOrder {
+    SHARED_FIRST,
+    NOT_SHARED_FIRST
+}
+
+/**
+ * Maps our model into a sane view state for showing our playlists.
+ *
+ * [groupOrder] decides only which group, with its header, is on top. The rows inside each group
+ * keep the order of the model. Shared playlists come first unless the caller asks otherwise.
+ */
+@JvmOverloads
 fun createPlaylistSharingViewStateMapper(
-    resourceWrapper: StringResolver
+    resourceWrapper: StringResolver,
+    groupOrder: PlaylistGroupOrder = PlaylistGroupOrder.SHARED_FIRST
 ): (PlaylistSharingModel) -> ContentState = { model ->
     when (model) {
         is PlaylistSharingModel.Loading -> {
@@ -32,7 +45,8 @@
                     ContentState.Content(
                         items = model.buildItems(
                             resourceWrapper,
-                            model.checkedItems.toList()
+                            model.checkedItems.toList(),
+                            groupOrder
                         ),
                         kidsName = model.userInfo.name,
                         checkedItems = model.checkedItems.toList(),
@@ -59,23 +73,25 @@
 
 private fun PlaylistSharingModel.Loaded.buildItems(
     resourceWrapper: StringResolver,
-    checkedItems: List<String>
+    checkedItems: List<String>,
+    groupOrder: PlaylistGroupOrder
 ): List<SharingListItem> {
-    val items: MutableList<SharingListItem> = mutableListOf()
+    val sharedItems: MutableList<SharingListItem> = mutableListOf()
+    val notSharedItems: MutableList<SharingListItem> = mutableListOf()
 
     with(parentPlaylists) {
-        // Each non-empty group gets a header row, then its playlist rows, with the shared group
-        // first.
+        // Each non-empty group gets a header row, then its playlist rows. The groups are collected
+        // separately so that groupOrder can decide which one comes first.
         if (shared.isNotEmpty()) {
-            items.add(SharingListItem.HeaderViewModel(resourceWrapper.getString(PlaylistSharingStrings.sharedPlaylistsHeader)))
-            items.addAll(shared.map {
+            sharedItems.add(SharingListItem.HeaderViewModel(resourceWrapper.getString(PlaylistSharingStrings.sharedPlaylistsHeader)))
+            sharedItems.addAll(shared.map {
                 // Shared playlists always render checked, whatever checkedItems holds.
                 SharingListItem.PlaylistViewModel(it, isShared = true, isChecked = true)
             })
         }
         if (notShared.isNotEmpty()) {
-            items.add(SharingListItem.HeaderViewModel(resourceWrapper.getString(PlaylistSharingStrings.notSharedPlaylistsHeader)))
-            items.addAll(
+            notSharedItems.add(SharingListItem.HeaderViewModel(resourceWrapper.getString(PlaylistSharingStrings.notSharedPlaylistsHeader)))
+            notSharedItems.addAll(
                 notShared.map {
                     // With checkedItems [a] and notShared [a, b], a is checked and b is not.
                     val isChecked = checkedItems.contains(it.uri)
@@ -85,5 +101,8 @@
         }
     }
 
-    return items
+    return when (groupOrder) {
+        PlaylistGroupOrder.SHARED_FIRST -> sharedItems + notSharedItems
+        PlaylistGroupOrder.NOT_SHARED_FIRST -> notSharedItems + sharedItems
+    }
 }
